Every image row is sized to the full screen width, so the adapter does not fit a list that is narrower than the screen, such as one with side margins or in a dialog or tablet pane. Let the caller choose the row width in pixels, with height still following the image's proportions, and let a later change reach rows already showing. Reject negative widths. Callers that choose nothing keep full-width rows.

When an image arrives, the callback takes its row width from ScreenUtils.getWidth(mContext) and writes it straight into the row's layout params, then derives the height from the same number. Nothing the caller passes in can influence that: the constructor takes only the list and the context. In a list that fills the screen this is right. In a list inset by margins, or placed in a dialog, the row asks for more room than its parent has, and it is probably clipped at the side. The height is also computed for the wrong width, so each row is too tall for the space it really gets.

I want the width to be a pixel value held by the adapter, with 0 meaning the full screen. Measuring the parent instead looks tempting, but it would silently change the size of rows in existing screens, and the parent may not have a useful width yet when it is asked. An explicit option leaves every current caller with what it has. I prefer a setter to another constructor argument because a pane's width is often known only after layout or after a rotation, by which time the adapter already exists.

Take a 400×300 image on a 1080-pixel-wide screen. Today the row becomes 1080 wide and 300 × 1080 / 400 = 810 high, whatever the list's own width is. With the row width set to 720, the same image gives a row 720 wide and 300 × 720 / 400 = 540 high. If nothing is set, the field stays 0, the screen width is used as before, and the result is again 1080 by 810. The ratio formula itself needs no change, since it already works from the local width.

Because the size is applied only when an image arrives, storing a new number would not touch rows that are already drawn. The setter therefore calls notifyDataSetChanged, so that they are bound again and take the new width when their image comes back. Setting the value it already has returns early, which avoids needless reloads. RecyclerView refuses such a notification while it is computing a layout, so the method's comment should warn callers who measure in a layout pass. A negative width has no sensible meaning here, and Android's layout params use negative numbers for match-parent and wrap-content, which would turn the computed height negative. I reject it with an IllegalArgumentException.

Two comments stop being accurate and need to follow: the opening description, which promises full screen width, and the worked example, which speaks of the screen where it should speak of the row. Tests should pin down the 810 and 540 heights, the return to screen width after setting 0, the rejection of -1, and that observers are notified once for a new value and not at all for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical run of images, one per Trademark.ImgBean, each loaded with Glide and stretched
- * to the full screen width. Each holder keeps the Glide target of its current load. Binding first
+ * to the full screen width, or to the width given to setRowWidth.
+ * Each holder keeps the Glide target of its current load. Binding first
  * clears that target, then starts a new load whose callback sets the drawable and resizes the row
  * to keep the image's aspect ratio. The list is used as given and must not be null, since
  * getItemCount reads its size.
@@ -30,10 +31,32 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Trademark.ImgBean> list;
     Context mContext;
+    /**
+     * Width of each row in pixels; 0 stands for the full screen width.
+     */
+    private int rowWidth = 0;
 
     public ImageAdapter(List<Trademark.ImgBean> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the width of each row, for lists narrower than the screen. The height follows from the
+     * image's aspect ratio. A new value binds all rows again, so do not call this while the
+     * RecyclerView is computing a layout.
+     *
+     * @param rowWidth width in pixels, or 0 for the full screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth < 0) {
+            throw new IllegalArgumentException("rowWidth must not be negative: " + rowWidth);
+        }
+        if (this.rowWidth == rowWidth) {
+            return;
+        }
+        this.rowWidth = rowWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +82,11 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         ((ViewHolderImage) holder).image.setImageDrawable(resource);
                         ViewGroup.LayoutParams params = ((ViewHolderImage) holder).itemView.getLayoutParams();
-                        int width = ScreenUtils.getWidth(mContext);
+                        int width = rowWidth > 0 ? rowWidth : ScreenUtils.getWidth(mContext);
                         int height = resource.getIntrinsicHeight();
                         int widthimg = resource.getIntrinsicWidth();
                         params.width = width;
-                        // Height scales with the width ratio. On a 1080-pixel-wide screen, a
+                        // Height scales with the width ratio. In a 1080-pixel-wide row, a
                         // 400×300 image gives 300 × 1080 / 400 = 810 pixels.
                         params.height = (int) ((float) (height * width) / widthimg);
                         ((ViewHolderImage) holder).itemView.setLayoutParams(params);
